Setting this screen's presenter or flags generically by property id does nothing: the binding ignores every id and reports that the variable was not set. It should accept the same ids its typed setters announce and apply the value through the normal update path.

Right now setVariable ignores its arguments and returns false, and its comment says no id is routed there. Each typed setter already announces a fixed property id through notifyPropertyChanged: 117 for the presenter, then 128, 170, 179, 188, 195 and 208 for setFlagOne through setFlagSix. Code that holds only the base binding type and sets values by id therefore silently sets nothing. Each value is wired to a real effect, such as the subtitle, the footer, or the visibility of the list and progress bar, so a binding driven by id shows stale state.

I will make setVariable a switch over those same ids. Each case calls the matching typed setter and returns true. I considered writing the super fields and dirty bits directly in setVariable, but that would duplicate the quirky crossings: setFlagOne stores into flagSix, and setFlagThree stores into flagFive. Delegating keeps one source of truth for which field and bit each id touches, and it keeps the notify and rebind calls. For the boolean ids I unbox with ViewDataBinding.safeUnbox, so a null is treated as false rather than throwing. A value of the wrong type still fails the cast, which matches how binding variables usually behave. Any other id still returns false. I will also add a line to the header comment saying values can be set by id.

Some examples. setVariable(188, Boolean.TRUE) currently returns false and the subtitle stays as it was. With the change it calls setFlagFour(true), which sets bit 0x4, so the next pass selects the guest subtitle and returns true. setVariable(208, null) becomes setFlagSix(false). That stores false in flagThree, and the footer becomes GONE on the next pass. setVariable(5, anything) still returns false.

Tests should check several things. Each of the seven ids should return true and produce the same state as the typed setter. A null boolean should act as false. An unknown id should return false and leave the pending bindings untouched.

@@ -4,7 +4,8 @@
  * sets a dirty bit. executeBindings takes the bits, derives a subtitle and a footer visibility,
  * sets the visibility of the root, retry button, progress bar, list and footer, and then runs both
  * included bindings. Toolbar navigation, the error action and the retry button reach the presenter
- * through onClick source ids 1, 2 and 3.
+ * through onClick source ids 1, 2 and 3. The presenter and flags can also be set by the property
+ * ids their setters announce, through setVariable.
  */
 package app.ui.binding2;
 
@@ -341,7 +342,31 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
+        // Routes the ids the typed setters pass to notifyPropertyChanged to those same setters.
+        // A null boolean is treated as false.
+        switch (variableId) {
+            case 117:
+                setPresenter((AuthView) variable);
+                return true;
+            case 128:
+                setFlagOne(ViewDataBinding.safeUnbox((Boolean) variable));
+                return true;
+            case 170:
+                setFlagTwo(ViewDataBinding.safeUnbox((Boolean) variable));
+                return true;
+            case 179:
+                setFlagThree(ViewDataBinding.safeUnbox((Boolean) variable));
+                return true;
+            case 188:
+                setFlagFour(ViewDataBinding.safeUnbox((Boolean) variable));
+                return true;
+            case 195:
+                setFlagFive(ViewDataBinding.safeUnbox((Boolean) variable));
+                return true;
+            case 208:
+                setFlagSix(ViewDataBinding.safeUnbox((Boolean) variable));
+                return true;
+        }
         return false;
     }
 }
